The WiFi parameter screen lets the user send settings the device can never join with. Set sends the block whatever is typed: an empty network name, a WPA password of three characters, or a WEP key of the wrong length. All the WPA and WEP controls also stay editable whichever security option is chosen, so it is unclear which fields count. Set should refuse to send until the network name and the chosen option's password are acceptable, and show the problem on the field concerned. Only the chosen option's controls should be editable. Typed values must still be kept.

Today the Set handler calls saveSettings and reloads the WiFi part of a fresh ParamConfig through ParamPreferencesSettings.loadParamConfigWiFi. It then adds wifi.GetWiFiInformationSettingData() to the command list and hands the bytes to ParamSettingUtils.setParam. Nothing between the views and the send checks anything. The comment above the command even says that no checkbox gates the block and that it goes out on every press. Whatever sits in editTextWiFiNetworkName, editTextWPAPassword and editTextWEPPassword goes to the device unchanged, probably packed as typed by the WiFi settings code in ParamConfig.

That is the real weakness. The screen's whole job is to hand the device credentials it can use, and some inputs can never work. A WPA passphrase has to be 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A WEP key has to be 5 or 13 ASCII characters, or 10 or 26 hex digits. A network name cannot be empty, and an SSID holds at most 32 octets. If such a value is sent, the printer is probably left unable to join the network. The user may have no easy way back to a working setup, so rejecting it on the phone is much cheaper.

The second gap is in the layout logic. The three security radio buttons are restored one by one from Security_NONE_Checked, Security_WPA_Checked and Security_WEP_Checked. The WPA spinners, the WPA password, the WEP spinner and the WEP password stay enabled no matter which option is checked. Someone who picks NONE can still type a WEP key and think it matters. I want each option's controls enabled only while that option is checked. The values in the disabled controls must still be kept, because saveSettings deliberately stores both passwords so that switching options does not lose text. That comment stays true, and I do not touch saveSettings.

For the enabling, I add one CompoundButton.OnCheckedChangeListener shared by the three radio buttons and a small updateSecurityViews method. The method reads which option is checked and calls setEnabled on the matching spinners and edit texts. It also clears any error left on a control that just became disabled. I cannot be sure the radio buttons share a RadioGroup in the layout, and loadSettings treats them as three independent booleans. So when one becomes checked, the listener also unchecks the other two. If a group already does this, the listener runs before the group, so its calls uncheck the buttons first and the group then finds them unchecked. If there is no group, the listener makes the three options exclusive. The listener is registered right after the views are looked up, before loadSettings runs.

Registering before loadSettings has a useful side effect. The stored booleans are applied in the order NONE, WPA, WEP. If stored data ever had two of them true, the last true one wins and the others are unchecked. The screen can no longer show two security modes at once. The listener only fires when a checked state actually changes. If every stored flag is false and the buttons start unchecked, it never fires. So onCreate calls updateSecurityViews once more right after loadSettings, and the enabled state always matches what was restored.

For the validation, I considered checking inside saveSettings, or refusing to store bad values. That would break the onPause contract. Saving on pause exists so that half-typed details survive leaving the screen, and rejecting them there would throw work away. The check therefore goes in the Set handler, after saveSettings. The typed text is stored first, then validateSettings runs, and if it returns false the handler returns before the config is reloaded and before setParam is called. The user keeps the text and only the send is held back.

Errors are reported with setError on the offending field. That is plain TextView behaviour, shows the message next to the field, and needs no new layout or string resources. The file has no string resources of its own, so the short messages are literals. A missing security choice has no edit text to attach to, so that error goes on radioButtonWiFiSecureNONE. RadioButton is a TextView, so setError works there too. updateSecurityViews clears that error as soon as any option becomes checked.

The network name check trims for the emptiness test only. A name made of spaces counts as empty, but the stored name is not altered. The length limit is 32 characters. For ASCII names that equals the SSID octet limit. For names with multibyte characters the byte length could exceed 32 while this check passes. That depends on how GetWiFiInformationSettingData encodes the name, which still has to be checked. Counting characters is the conservative choice that never rejects a name the device could accept.

The password rules go into two static helpers, isValidWPAPassword and isValidWEPPassword. They are built on isHexString and isPrintableAscii. isHexString compares against explicit '0'-'9', 'a'-'f' and 'A'-'F' ranges instead of Character.digit, because Character.digit accepts non-ASCII digits as well. isPrintableAscii accepts 0x20 to 0x7E. Only the password of the checked option is validated. When NONE is checked, both passwords are ignored and any earlier errors on them are cleared.

Two examples under the present lines and the new ones. Take WPA checked, network name "office", WPA password "abc123". Today the six-character password is stored and the block is sent. With the new lines, isValidWPAPassword gets length 6, which is not 64 and not between 8 and 63. It returns false, editTextWPAPassword shows "WPA password must be 8 to 63 characters or 64 hex digits", and setParam is not called. The stored config still holds "abc123", so reopening the screen shows it for correction. Now take WEP checked with password "1234567890". Its length is 10 and every character is a hex digit, so it passes and the block is sent exactly as today. "123456" fails, being six characters, and "12345" passes as a five-character ASCII key.

Some edge cases. If the name is empty and the password is also wrong, validateSettings does not stop at the first failure. It marks both fields, so the user sees every problem in one press. A field that has since become valid gets setError(null) on the next press, so old messages do not linger. The disabled state does not affect saveSettings, because isChecked, getSelectedItemPosition and getText all work on disabled views. Spinner positions are stored and restored exactly as before.

Nothing outside the activity changes. The stored WiFi preferences keep their fields and meaning, and ParamPreferencesSettings is called the same way. GetWiFiInformationSettingData still builds the block from the reloaded config. The Read button, onPause and onDestroy are untouched. The menu still starts the activity by its class. The screen test that opens the activity still gets a working screen, because the new work in onCreate only registers listeners and sets enabled states. What a user of the Set button notices is that a bad entry now shows an error and sends nothing.

Some comments now need mending. The header comment says Set saves, reloads and sends. It should say that Set first checks the name and the chosen option's password, and that only the chosen option's controls are enabled. The comment above the command says the block is added on every press. It still holds that no checkbox gates it, but now only once the check has passed.

A test for this screen should pin several things. Set must not reach setParam when the name is empty, when a WPA password has 7 or 65 characters, or when a WEP password has 6 characters or 10 non-hex characters. Exactly 8 and 63 characters for WPA, and 5, 13, 10 hex and 26 hex for WEP, must be accepted. Checking WPA must disable the WEP controls and the reverse. Checking NONE must disable both groups while their text survives a pause and reload. Finally, restored flags with two options true should come back with only one checked.

@@ -3,8 +3,10 @@
  * WPA or WEP, and the auth type, encryption method and password for each. onCreate fills the three
  * spinners from the lists in ParamConfig.Param_WiFi and only then calls loadSettings, which
  * restores text, radio states and spinner positions from storage. saveSettings copies every view
- * into a fresh config and stores it on pause and before each send. Set saves, reloads the stored
- * WiFi config and sends one WiFi information block. Read calls ParamSettingUtils.readParam.
+ * into a fresh config and stores it on pause and before each send. Set saves, then checks the
+ * network name and the password of the chosen security option; only when they are acceptable does
+ * it reload the stored WiFi config and send one WiFi information block. The WPA and WEP controls
+ * are enabled only while their option is chosen. Read calls ParamSettingUtils.readParam.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,29 @@
     private Spinner spinnerWEPAuthType;
     private EditText editTextWEPPassword;
 
+    // An SSID holds at most 32 octets; counting characters never rejects a name the device accepts.
+    private static final int MAX_NETWORK_NAME_LENGTH = 32;
+
+    private final CompoundButton.OnCheckedChangeListener securityCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The three options are exclusive whatever holds them in the layout, so a checked
+                // option clears the other two.
+                if (buttonView != radioButtonWiFiSecureNONE) {
+                    radioButtonWiFiSecureNONE.setChecked(false);
+                }
+                if (buttonView != radioButtonWiFiSecureWPA) {
+                    radioButtonWiFiSecureWPA.setChecked(false);
+                }
+                if (buttonView != radioButtonWiFiSecureWEP) {
+                    radioButtonWiFiSecureWEP.setChecked(false);
+                }
+            }
+            updateSecurityViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,12 @@
                     // pause are included.
                     saveSettings();
 
+                    // The typed values are kept even when they fail the check, so nothing is lost
+                    // while the user corrects them.
+                    if (!validateSettings()) {
+                        return;
+                    }
+
                     ParamConfig config = new ParamConfig();
                     {
                         ParamPreferencesSettings.loadParamConfigWiFi(context, config);
@@ -68,8 +100,8 @@
                     ParamConfig.Param_WiFi wifi = config.wifi;
 
                     ArrayList<byte[]> commands = new ArrayList<>();
-                    // No checkbox gates this block. It is added on every press, whichever security
-                    // option is chosen.
+                    // No checkbox gates this block. Once the check above passes, it is added on
+                    // every press, whichever security option is chosen.
                     commands.add(wifi.GetWiFiInformationSettingData());
                     ParamSettingUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(commands));
                 }
@@ -94,6 +126,12 @@
         spinnerWEPAuthType = findViewById(R.id.spinnerWEPAuthType);
         editTextWEPPassword = findViewById(R.id.editTextWEPPassword);
 
+        // Registered before loadSettings, so restoring the stored option already keeps only one
+        // option checked.
+        radioButtonWiFiSecureNONE.setOnCheckedChangeListener(securityCheckedChangeListener);
+        radioButtonWiFiSecureWPA.setOnCheckedChangeListener(securityCheckedChangeListener);
+        radioButtonWiFiSecureWEP.setOnCheckedChangeListener(securityCheckedChangeListener);
+
         {
             // The stored WPA auth type is a position in this list, so the list's order decides
             // what a saved number refers to.
@@ -111,6 +149,10 @@
         // This runs after the adapters are set, so the stored spinner positions select items that
         // already exist.
         loadSettings();
+
+        // The listener only fires on a change, so the enabled state is applied once for the
+        // restored option as well.
+        updateSecurityViews();
     }
 
     @Override
@@ -186,4 +228,100 @@
         }
     }
 
+    private void updateSecurityViews() {
+        boolean wpa = radioButtonWiFiSecureWPA.isChecked();
+        boolean wep = radioButtonWiFiSecureWEP.isChecked();
+
+        // Disabled controls keep their values; saveSettings still stores them.
+        spinnerWPAAuthType.setEnabled(wpa);
+        spinnerWPAEncryptMethod.setEnabled(wpa);
+        editTextWPAPassword.setEnabled(wpa);
+        if (!wpa) {
+            editTextWPAPassword.setError(null);
+        }
+
+        spinnerWEPAuthType.setEnabled(wep);
+        editTextWEPPassword.setEnabled(wep);
+        if (!wep) {
+            editTextWEPPassword.setError(null);
+        }
+
+        if (wpa || wep || radioButtonWiFiSecureNONE.isChecked()) {
+            radioButtonWiFiSecureNONE.setError(null);
+        }
+    }
+
+    private boolean validateSettings() {
+        boolean valid = true;
+
+        String networkName = editTextWiFiNetworkName.getText().toString();
+        if (networkName.trim().isEmpty()) {
+            editTextWiFiNetworkName.setError("Network name is required");
+            valid = false;
+        } else if (networkName.length() > MAX_NETWORK_NAME_LENGTH) {
+            editTextWiFiNetworkName.setError("Network name is longer than " + MAX_NETWORK_NAME_LENGTH + " characters");
+            valid = false;
+        } else {
+            editTextWiFiNetworkName.setError(null);
+        }
+
+        // Only the password of the chosen option is checked.
+        if (radioButtonWiFiSecureWPA.isChecked()) {
+            if (isValidWPAPassword(editTextWPAPassword.getText().toString())) {
+                editTextWPAPassword.setError(null);
+            } else {
+                editTextWPAPassword.setError("WPA password must be 8 to 63 characters or 64 hex digits");
+                valid = false;
+            }
+        } else if (radioButtonWiFiSecureWEP.isChecked()) {
+            if (isValidWEPPassword(editTextWEPPassword.getText().toString())) {
+                editTextWEPPassword.setError(null);
+            } else {
+                editTextWEPPassword.setError("WEP password must be 5 or 13 characters, or 10 or 26 hex digits");
+                valid = false;
+            }
+        } else if (!radioButtonWiFiSecureNONE.isChecked()) {
+            radioButtonWiFiSecureNONE.setError("Choose a security option");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private static boolean isValidWPAPassword(String password) {
+        int length = password.length();
+        if (length == 64) {
+            return isHexString(password);
+        }
+        return length >= 8 && length <= 63 && isPrintableAscii(password);
+    }
+
+    private static boolean isValidWEPPassword(String password) {
+        int length = password.length();
+        if (length == 10 || length == 26) {
+            return isHexString(password);
+        }
+        return (length == 5 || length == 13) && isPrintableAscii(password);
+    }
+
+    private static boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
